The push-message switch on the message settings screen can be flipped at moments when the flip does not work. Before the stored value has loaded, or after that load fails, the switch responds to taps, but nothing is sent to the server. While a change is being submitted, it can be flipped again. That sends overlapping requests, and a failed one can roll the switch to a state that matches neither request. The switch should be visibly locked until its real state is known and while a change is being submitted, then unlocked once the outcome is settled.

At present `initToggle` binds the views and fetches the stored switch value. Only when that reply carries code 1 does `initView` set the checked state and attach the change listener. Before that reply, or for good if it carries another code or fails, the `ToggleButton` is fully clickable. The user sees it move, but no listener exists, so nothing is posted. The screen silently shows a state the server never received.

The second gap is in `updateToggleState`. Each flip fires a post, and nothing stops another flip before the first answer arrives. Say the stored value is 1. The user flips off, so 0 is posted, then quickly flips on, so 1 is posted. If the first post fails, its rollback calls `initView(1)`. That happens to match, but the second post is still in flight, and the JPush tags and toast depend on whichever reply lands last. With three quick flips, the rollback of one request can leave the toggle at odds with what the server finally stores. The rollback logic assumes one post at a time, so the fix is to make that true.

I want one small private helper that marks the toggle busy or idle. It calls `setEnabled(!busy)` so taps are ignored, and sets the alpha to 0.5 while busy and back to 1 when idle, so the lock is visible rather than a switch that just feels dead. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new has to be imported. Programmatic `setChecked` still works on a disabled button, so `initView` and the rollback can keep moving it while it is locked.

Then there is where to lock and unlock. `initToggle` locks right after binding the views, before the request goes out. `initView` unlocks at its end, after the listener is attached. That covers the first load, and also both rollback paths, since they call `initView` with the opposite state. `updateToggleState` locks before posting. The success branch with code 1 does not go through `initView`, so it needs its own unlock after the tags and toast. That gives one lock at each start and one unlock on each way out, with no path left locked except the failed initial fetch.

That failed fetch is deliberately left locked. Today a toggle with no listener is misleading. A locked, dimmed toggle tells the user honestly that the setting is not available. `lazyLoading` runs `initToggle` again whenever the page becomes visible with its view created, so coming back to the page probably retries the fetch. I would rather rely on that than add a retry button, which would be a second feature.

`initToggle` also now detaches any existing listener before locking. On a second load the listener from the first `initView` is still attached. When the fresh value arrives, `setChecked` would then post it straight back to the server if it differs from what is shown. That breaks the promise in the comment on the `setOnCheckedChangeListener` call in `initView`. Detaching at the start of the load keeps the toggle "not live" for the whole time its state is unknown, which is the same purpose as the lock.

I considered relying on an `onAfter`-style hook of the OkGo callbacks to unlock in one place. This file does not use that hook anywhere, though, and the rollback paths already funnel through `initView`. Explicit unlocks in the two places that need them are easier to follow and match the existing style. I also considered ignoring flips in the listener while a flag says a post is pending. But then the toggle would still move on screen without being sent, which is the very mismatch I am removing.

One edge remains. If the user leaves the page while a post is in flight and comes back, the new load locks the toggle, and its reply may unlock it before the old post answers. That window needs a page switch within a single round trip, and the old post's rollback would still land on a consistent `initView` call, so I accept it.

Several comments need mending. The header describes the new locked states. The comment under the fetch's `onSuccess` now says the toggle stays locked, rather than only saying flips are not sent. The rollback comments say `initView` also unlocks. Nothing a caller touches changes. `newInstance`, the static `fragment` field and `setViewPager` keep their shapes, and a test that reads `fragment.getView()` still gets the same view. The request URLs, parameters and toast texts stay as they are.

A test should pin down a few things. Before the fetch answers, the toggle is disabled. After a code 1 fetch with `mainSwitch` 0, it is enabled and unchecked. After a flip it is disabled until the post answers. On a code 0 reply to a flip on, it ends unchecked and enabled, with exactly one post sent. On a failed fetch it stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's master push-message switch. When lazyLoading runs with the view
  * ready, initToggle binds the views and fetches the stored switch value, and initView sets the
- * toggle to it before attaching the change listener. Each flip by the user posts the new value. On
- * success the JPush tags are cleared or set to the user's project set. On a failing code or a
- * network error the toggle is put back without posting again.
+ * toggle to it before attaching the change listener and unlocking it. Until the stored value
+ * arrives the toggle stays locked. Each flip by the user posts the new value and locks the toggle
+ * until the reply comes. On success the JPush tags are cleared or set to the user's project set.
+ * On a failing code or a network error the toggle is put back without posting again. Either way
+ * it is unlocked afterwards.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -86,6 +88,10 @@
         btnToggle = (ToggleButton) view.findViewById(R.id.btn_toggle);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // The stored state is not known yet, so the toggle is locked and not live: a flip now would
+        // either not be sent or, on a repeated load, be sent before the real state arrives.
+        btnToggle.setOnCheckedChangeListener(null);
+        setToggleBusy(true);
 
         OkGo.<MsgstateResponse>get(Url.BASE_URL + "/v1/mobile/message/getUserMessageConfig")
             .params("token", mtoken)
@@ -93,8 +99,8 @@
                 @Override
                 public void onSuccess(MsgstateResponse response, Call call,
                                       Response response2) {
-                    // Only code 1 sets the toggle. Any other code, or onError, leaves the toggle
-                    // with no listener, so flips are not sent.
+                    // Only code 1 sets and unlocks the toggle. Any other code, or onError, leaves
+                    // it locked and with no listener, so it cannot be flipped until the next load.
                     if (response.getCode() == 1) {
                         int mainSwitch = response.getData().getMainSwitch();
                         initView(mainSwitch);
@@ -130,12 +136,26 @@
             }
         });
 
+        // The stored state is now shown and flips are live again.
+        setToggleBusy(false);
+    }
+
+    /**
+     * Locks the toggle while its state is unknown or a change is being posted, so the user cannot
+     * flip it when the flip would not be sent or would race an earlier post. A locked toggle is
+     * dimmed so the lock is visible.
+     */
+    private void setToggleBusy(boolean busy) {
+        btnToggle.setEnabled(!busy);
+        btnToggle.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
      * isChecked is the value sent as mainSwitch: 1 for on, 0 for off.
      */
     private void updateToggleState(final int isChecked) {
+        // Locked until the server answers, so a second flip cannot race this post or its rollback.
+        setToggleBusy(true);
         OkGo.<String>post(Url.BASE_URL + "/v1/mobile/message/updateUserMessageConfig")
             .params("token", mtoken)
             .params("mainSwitch", isChecked)
@@ -155,12 +175,14 @@
                             JPushInterface.setTags(getActivity(), 0, userProjectsSet);
                             ToastUtils.showLong(getContext(), "推送消息已开启");
                         }
+                        // The new state stands, so the toggle can be flipped again.
+                        setToggleBusy(false);
 
                     } else {
                         // The listener is detached before initView checks the opposite state, so
                         // the rollback does not trigger another post; initView then attaches it
-                        // again. For example, the user turns the switch on (1), the server returns
-                        // code 0, and initView(0) unchecks the toggle.
+                        // again and unlocks the toggle. For example, the user turns the switch on
+                        // (1), the server returns code 0, and initView(0) unchecks the toggle.
                         btnToggle.setOnCheckedChangeListener(null);
                         initView(isChecked == 1 ? 0 : 1);
                         ToastUtils.showLong(getContext(), "提交失败");
@@ -170,7 +192,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A network failure rolls the toggle back the same way.
+                    // A network failure rolls the toggle back and unlocks it the same way.
                     btnToggle.setOnCheckedChangeListener(null);
                     initView(isChecked == 1 ? 0 : 1);
                     ToastUtils.showLong(getContext(), "提交失败");
